The Wi-Fi page of device network setup never warns about 5 GHz networks. It already sets the 5 GHz error text on the caution line, but it always hides it. So when the phone is on a 5 GHz router, the page happily records that network and lets the user go on, and setup can only fail later. The page should check the band of the network the phone is actually joined to. When that network is the chosen router and it runs on 5 GHz, the page should show the caution in red and refuse to go on, with a matching toast.

Today the page keeps the router SSID and the password in the shared device config bean. A connectivity receiver records the current SSID whenever the phone is not on a device hotspot, and then calls refresh. refresh draws the SSID row. If a name is stored, it also touches the caution view: it sets text_5g_error, then sets GONE, then sets black. The warning string is already wired to the view, but no branch ever makes it visible. updateNextStepText enables the button when both the stored SSID and the stored password are non-empty. The band is never looked at.

That is the gap. Devices set up through this flow normally have 2.4 GHz radios only. A phone on a dual-band router that has split its names will often sit on the 5 GHz one. With a stored SSID "Home_5G" and password "12345678", the button is enabled today and a click opens ConfigNet5. The failure only shows up later in the flow, far from the screen where the user could fix it by picking another network.

The fix belongs in this page, because it is the page that decides which router name goes on. I want one boolean, mRouterOn5G. It is recomputed in a small checkRouterBand method and feeds three things: the caution view in refresh, the enabled state in updateNextStepText, and the toast in the button's disabled branch. Computing the flag at the top of refresh keeps everything in step. refresh already runs from onResume and from the receiver. onResume also covers the return from WifiListActivity.

The band is only known for the network the phone is joined to, via WifiInfo.getFrequency from WifiManager.getConnectionInfo. A name chosen from the Wi-Fi list without joining it has no frequency this page can read. So checkRouterBand sets the flag only when the stored router SSID equals DeviceConnectUtil.getCurrentSSID(getApplicationContext()), called the same way the receiver already calls it. If they differ, the flag stays false and the page behaves as now. I prefer a missed warning to a false block. For SSIDs recorded by the receiver, both strings come from the same helper, so the comparison is consistent. Whether WifiListActivity stores names in the same format still has to be checked; if it does not, that path simply never warns.

getFrequency exists only from API 21. I guard it with Build.VERSION_CODES.LOLLIPOP, as onCreate already compares SDK_INT against a version code. Below 21, and when the manager or the connection info is null, the helper returns -1, which counts as not 5 GHz. The band test is frequency >= 4900 and <= 5900, held in two named constants. That covers the 5 GHz channels. A 2.4 GHz channel such as 2437 and the -1 sentinel both fall outside.

The other option the code suggests is to check the band only in the receiver, right where it stores the SSID. But refresh is the method that redraws the row. Coming back from the Wi-Fi list never goes through the receiver. And a phone can move between bands without the stored name changing. So the check goes in refresh.

About band changes: CONNECTIVITY_ACTION may not fire when the phone roams from a 2.4 GHz access point to a 5 GHz one under the same name, because connectivity as such does not change. I add WifiManager.NETWORK_STATE_CHANGED_ACTION to the filter and accept either action in onReceive. The body stays the same: store the SSID when not on a device hotspot, then refresh. I only pull the current SSID into a local so it is read once rather than twice.

In refresh, the caution view still gets text_5g_error whenever a name is stored. When the flag is set, the view becomes VISIBLE and red, and the SSID text turns red too. Otherwise the view is GONE and black, exactly as now. The else branch, with no stored name, now also hides the caution view if it exists. Without that, a warning shown earlier could linger after the name is cleared. The mCautionTxt null check stays, because initBar looks the view up and it may be absent from some layouts.

updateNextStepText gains the condition that the flag is false. I keep the existing redundant length check, since it does no harm. The password TextWatcher and the background touch listener both call this method, so a keystroke can never re-enable the button while the router is on 5 GHz. The button's disabled branch currently always asks for a password. That would be wrong when the real reason is the band, so it shows text_5g_error when the flag is set and the password prompt otherwise.

Example one: stored SSID "Home", the phone is on "Home" at 2437 MHz, password "12345678". The flag is false, the caution stays GONE, and the button is enabled, as today.

Example two: stored SSID "Home_5G", the phone is on "Home_5G" at 5180 MHz, same password. Today the button is enabled and the click opens ConfigNet5. With the change, the flag is true, the caution shows in red, the button is disabled, and a tap toasts text_5g_error. Switching the phone to "Home" at 2.4 GHz fires the receiver, stores "Home", clears the flag and re-enables the button.

Edge cases. The Android 6.0 branch in onCreate clears the stored SSID, so checkRouterBand returns early and nothing changes there. While the phone sits on the device's own hotspot, the receiver does not refresh, so the last flag stays. That is acceptable, because the stored router is still the 5 GHz one. A null current SSID fails the equals test and yields false. Nothing outside the page changes. The bean still holds the same values, the navigation targets are the same, and ConfigNet3_2 still reaches the page through navigate(ConfigNet4.class). ConfigNet1 still removes it by class name.

The comments need mending: the file header and the receiver comment should say that the band is checked, the updateNextStepText doc should add the band condition, and the button example should say which toast appears in which case.

A test should pin down the frequency bounds: 2437 and -1 are not 5 GHz, 4900, 5180 and 5900 are. It should also check that a stored name that differs from the connected one is never flagged, and that with the flag set the button stays disabled however the password changes.

@@ -4,8 +4,10 @@
  * Content.mNetBean, initBar uses them to pick the title and instruction text, and initView wires
  * the views and input listeners. A connectivity receiver, registered in loadData and unregistered
  * in onDestroy, records the current SSID whenever the phone is not on a device hotspot and calls
- * refresh, which redraws the SSID row. The next button is enabled only while both values are
- * non-empty, and its click leads to ConfigNet5.
+ * refresh, which redraws the SSID row. refresh also checks the band of the current connection:
+ * when the phone is joined to the stored router SSID on 5 GHz, which the device radio cannot
+ * use, the caution text is shown in red. The next button is enabled only while both values are
+ * non-empty and the router is not flagged as 5 GHz, and its click leads to ConfigNet5.
  */
 package com.branoro.aircondition.obm.activity.net;
 
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +65,20 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Lower and upper bounds, in MHz, of the 5 GHz Wi-Fi band. The device radio only joins
+     * 2.4 GHz networks, so a router reached on a frequency inside this range cannot be used.
+     */
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
+
+    /**
+     * Whether the phone is joined to the stored router SSID on the 5 GHz band. Recomputed by
+     * checkRouterBand at the start of every refresh; while true the caution text is shown and
+     * the next button stays disabled.
+     */
+    private boolean mRouterOn5G = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so findViewById already finds these views in any
@@ -101,12 +119,16 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                // Wi-Fi state changes are handled too: roaming between the 2.4 GHz and 5 GHz
+                // access points of one router may not count as a connectivity change.
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+                        || WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
                     // The SSID is stored only when the phone is not on a device hotspot, so
                     // joining the device's own access point does not overwrite the router name;
-                    // refresh then shows the name and re-checks the button.
-                    if (!DeviceConnectUtil.isMideaAP(DeviceConnectUtil.getCurrentSSID(ConfigNet4.this.getApplicationContext()))) {
-                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(DeviceConnectUtil.getCurrentSSID(ConfigNet4.this.getApplicationContext()));
+                    // refresh then shows the name, checks the band and re-checks the button.
+                    String currentSSID = DeviceConnectUtil.getCurrentSSID(ConfigNet4.this.getApplicationContext());
+                    if (!DeviceConnectUtil.isMideaAP(currentSSID)) {
+                        DataBase.getInstance().getDeviceConfigBean().setRouterSSID(currentSSID);
                         refresh();
                     }
                 }
@@ -114,6 +136,7 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         registerReceiver(receiver, filter);
 
 
@@ -201,18 +224,28 @@
     @Override
     public void refresh() {
         super.refresh();
+        checkRouterBand();
 
         String wifiName = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
         if (StringUtils.isNotEmpty(wifiName)){
             if (mCautionTxt != null){
                 mCautionTxt.setText(R.string.text_5g_error);
-                mCautionTxt.setVisibility(View.GONE);
-                mCautionTxt.setTextColor(Color.BLACK);
-            }
-            mSSIDTxt.setTextColor(Color.BLACK);
+                if (mRouterOn5G) {
+                    // The router is on 5 GHz: warn in red so the user switches to 2.4 GHz.
+                    mCautionTxt.setVisibility(View.VISIBLE);
+                    mCautionTxt.setTextColor(Color.RED);
+                } else {
+                    mCautionTxt.setVisibility(View.GONE);
+                    mCautionTxt.setTextColor(Color.BLACK);
+                }
+            }
+            mSSIDTxt.setTextColor(mRouterOn5G ? Color.RED : Color.BLACK);
             mSSIDTxt.setText(wifiName);
             mArrowImg.setImageResource(R.drawable.air_more_arrow);
         }else {
+            if (mCautionTxt != null){
+                mCautionTxt.setVisibility(View.GONE);
+            }
             mSSIDTxt.setText(getString(R.string.config_four_content2));
             mArrowImg.setImageResource(R.drawable.air_more_arrow_click);
         }
@@ -232,9 +265,10 @@
                 ConfigNet4.this.finish();
                 break;
             case R.id.button:
-                // Example: SSID "Home" with password "12345678" enables the button, and a click
-                // saves the password and opens ConfigNet5; with either value empty the toast asks
-                // for a password.
+                // Example: SSID "Home" with password "12345678" on 2.4 GHz enables the button,
+                // and a click saves the password and opens ConfigNet5; with the router on 5 GHz
+                // the toast shows the 5 GHz error, otherwise with either value empty it asks for
+                // a password.
                 if (mButton.isEnabled()){
                     if (mPasswordTxt != null){
                         DataBase.getInstance().getDeviceConfigBean().setWifiPd(mPasswordTxt.getText().toString());
@@ -243,6 +277,8 @@
                     }
                     AppUtil.setDataConnectionState(this);
                     navigate(ConfigNet5.class);
+                }else if (mRouterOn5G) {
+                    showToast(R.string.text_5g_error);
                 }else {
                     showToast(R.string.please_enter_password);
                 }
@@ -272,16 +308,64 @@
     }
 
     /**
-     * Enabled only when both the stored SSID and the stored password are non-empty. Example: SSID
-     * "Home" with password "" disables the button, and typing "a" stores "a" and enables it.
+     * Enabled only when both the stored SSID and the stored password are non-empty and the router
+     * is not flagged as 5 GHz. Example: SSID "Home" with password "" disables the button, and
+     * typing "a" stores "a" and enables it; with "Home" on 5 GHz it stays disabled.
      */
     private void updateNextStepText(){
         if (StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getRouterSSID())
                 && StringUtils.isNotEmpty(DataBase.getInstance().getDeviceConfigBean().getWifiPd()) &&
-                DataBase.getInstance().getDeviceConfigBean().getWifiPd().length() > 0){
+                DataBase.getInstance().getDeviceConfigBean().getWifiPd().length() > 0 &&
+                !mRouterOn5G){
             mButton.setEnabled(true);
         }else {
             mButton.setEnabled(false);
         }
     }
+
+    /**
+     * Recomputes mRouterOn5G from the current Wi-Fi connection. The band is only known for the
+     * network the phone is joined to, so the flag is set only when that network is the stored
+     * router SSID; a name picked from the Wi-Fi list without joining it is never flagged.
+     * Example: stored SSID "Home" with the phone on "Home" at 5180 MHz gives true; at 2437 MHz,
+     * or on another network, gives false.
+     */
+    private void checkRouterBand() {
+        mRouterOn5G = false;
+        String routerSSID = DataBase.getInstance().getDeviceConfigBean().getRouterSSID();
+        if (!StringUtils.isNotEmpty(routerSSID)) {
+            return;
+        }
+        String currentSSID = DeviceConnectUtil.getCurrentSSID(getApplicationContext());
+        if (!routerSSID.equals(currentSSID)) {
+            return;
+        }
+        mRouterOn5G = isFrequency5G(getCurrentFrequency());
+    }
+
+    /**
+     * Frequency in MHz of the current Wi-Fi connection, or -1 when it cannot be read.
+     */
+    private int getCurrentFrequency() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // WifiInfo.getFrequency is only available from Android 5.0 (API 21).
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null) {
+            return -1;
+        }
+        return info.getFrequency();
+    }
+
+    /**
+     * True for frequencies inside the 5 GHz band; 2437 and -1 give false, 5180 gives true.
+     */
+    private static boolean isFrequency5G(int frequency) {
+        return frequency >= FREQUENCY_5G_MIN && frequency <= FREQUENCY_5G_MAX;
+    }
 }
